On the login and phone-binding screen, pressing the keyboard's done or enter key after typing the 6-digit code does nothing. The user has to close the keyboard and tap the start button. When the form is valid, that key should submit the login or binding, the same as tapping the button.

Today the code field only has a text watcher, installed in initLisnenr. When the phone passes isChinaPhoneLegal and the code has 6 characters, the watcher makes tvStartLogin clickable and green. The actual submit only happens in clickEvent, and only when the view's id is R.id.tv_start_login. So the keyboard action on etCodeLogin is never connected to the login flow. The code is the last thing the user types, which makes finishing with the keyboard the natural move, and right now it is a dead end.

I want an editor-action listener on etCodeLogin that hands tvStartLogin to clickEvent. That reuses every existing rule: the isLogin guard against repeated submits, the phone and 6-character checks with their toasts, the JSON body, and the choice between bindWechatAndLogin and readerLogin in binding mode. I considered repeating the validation inside the listener, but that would copy logic that already exists. Instead the listener also checks tvStartLogin.isClickable(). That way the keyboard triggers a submit only in the same state in which the button looks enabled.

The listener treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware ENTER key-down (event non-null) as a submit. The code field's IME options are probably set in the layout, so I accept more than one action id. When it does not submit, it returns false so the keyboard keeps its default behaviour, which is probably closing itself. Before any text change, the button keeps its default clickable state. In that case clickEvent still runs its own validation and shows the toast, exactly as a real tap would. The new code needs imports for KeyEvent and EditorInfo. I also widen the initLisnenr comment, because that method no longer installs only the watcher. A test should show that with a legal phone and code "123456", the editor action calls readerLogin. With code "12345", it should call nothing.

For example, with a legal phone and code "123456", pressing done currently only affects the keyboard. With the new lines, the same press goes through clickEvent and calls readerLogin, or bindWechatAndLogin when wechatUserId is set. With code "12345", the watcher has made the button unclickable, so the listener returns false and nothing is submitted, the same as today.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -479,9 +481,26 @@
     }
 
     /**
-     * Code-field watcher, applying the same 6-character and legal-phone rule as the phone watcher.
+     * Code-field watcher, applying the same 6-character and legal-phone rule as the phone watcher,
+     * plus a keyboard action that submits the form once the start button is clickable.
      */
     private void initLisnenr() {
+        // Keyboard done/go/enter on the code field acts like tapping the start button, but only
+        // while the watchers keep it clickable; otherwise the keyboard handles the action.
+        etCodeLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tvStartLogin.isClickable()) {
+                    clickEvent(tvStartLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         etCodeLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
